BitmapCopyService always stores a copied bitmap as lossless PNG data, so the file for a detailed photo can be very large and the caller cannot limit it. Let callers give a maximum size in bytes for a local copy. A copy that already fits keeps its PNG data. One that does not should become a JPEG of reduced quality that fits, losing any transparency. If no acceptable quality fits, the caller should get an error on the main thread saying that the image is too large, and no file should remain. Existing calls without a limit must behave as they do now.

Today copyToLocalFile compresses the bitmap once, with Bitmap.CompressFormat.PNG and a quality of 100, into a ByteArrayOutputStream, and takes the resulting bytes as the file content. The comment there is right that the quality value has no effect, because PNG is lossless. The file size therefore follows entirely from the bitmap's dimensions and detail. Nothing in the parameters lets a caller influence it, and nothing compares the size with any bound.

For photos this is the worst case, since camera images contain noise that PNG compresses poorly. The same class also uploads image files, and PhotoHandlerBaseFragment uses both copyToLocalFile and uploadFile, so the copied file is probably what gets sent over the network. A caller that wants a smaller file can only scale the bitmap down beforehand and guess how many bytes will come out. The service is the one place that knows the encoded size before anything is written, so the limit belongs here.

The simplest alternative is to let the caller pass a CompressFormat and a quality. I reject it because it leaves the guessing with the caller: a quality of 80 says nothing certain about the number of bytes. A byte limit states what the caller actually needs, and the service can search for a quality that meets it.

I keep PNG as the first attempt even when a limit is given. If the PNG data is no larger than the limit, there is no reason to degrade the picture. This also gives one code path for both cases: a call without a limit is a call with Long.MAX_VALUE, and no byte array can exceed that. The price is one PNG encoding that may be thrown away, which is acceptable because the work runs on Dispatchers.IO.

When the PNG is too large, I try JPEG at quality 90 and go down in steps of 10 to 30, returning the first result that fits. That is at most seven JPEG encodings. A binary search would need fewer, but it saves little over seven candidates and makes the code harder to read. I stop at 30 because artefacts become obvious below that, and I prefer an honest failure to an unusable photo. The three numbers become private constants, so they are easy to tune later.

The signature needs care. The Java fragment calls copyToLocalFile with the bitmap first, and that call must keep compiling. A default value on a new last parameter would break any Kotlin caller that passes the error handler as a trailing lambda, and a default value in the middle would break calls with purely positional arguments. I therefore keep the existing four-parameter function exactly as it is declared and let it delegate to a five-parameter overload, where maxFileSize stands before the two lambdas. Both languages can then use either form naturally.

If even quality 30 is too large, the compression helper returns null and the coroutine has to report it. By then createNewFile has already run, so an empty file exists in the directory. I delete it before reporting, since the caller receives no path and could not clean it up. The error goes through onFileCopiedError on Dispatchers.Main, the dispatcher that the createNewFile failure branch already launches on. Its message is "Image is too large", so a caller can tell the user something useful, and the exception text contains the limit.

Take a bitmap whose PNG data is 5,000,000 bytes, and suppose its JPEG is 1,400,000 bytes at quality 90 and 900,000 at quality 80. Under the present lines bitMapData holds 5,000,000 bytes, whatever the caller would like. With a limit of 1,000,000, the new code rejects the PNG, rejects quality 90, and returns the 900,000 bytes from quality 80. Without a limit, the same bitmap still yields the 5,000,000 bytes of PNG.

Now take a small bitmap whose PNG data is 200,000 bytes, with the same limit of 1,000,000. The first comparison succeeds, so the bytes are the same PNG bytes that the present code produces, and no JPEG is encoded. The comparison is inclusive, so a limit of exactly 200,000 accepts this PNG as well. A limit of 199,999 moves on to JPEG. A limit of zero or less can never be met by real image data, so it ends in the too-large error without a special check.

Two properties of the fallback deserve attention. JPEG has no alpha channel, so a transparent bitmap loses its transparency, but only when a caller sets a limit and the PNG exceeds it. The file name ends in .jpg in every case, although the data is PNG whenever the first attempt fits. That mismatch exists today, and other code may depend on the name, so I leave it alone and state it in the comment beside the name. The Boolean that compress returns is ignored now, and I keep it that way.

Memory use rises a little in the limited case, because the rejected PNG array may still be held while the JPEG attempts run. Each attempt writes into its own ByteArrayOutputStream, and a failed attempt can be collected once the next one starts. I accept this, since the unlimited path still performs exactly one encoding and costs what it costs now.

A test should mock Bitmap.compress to write a chosen number of bytes for each format and quality. It should pin down that the four-argument call requests PNG once and never JPEG, that a PNG exactly at the limit is kept, and that the highest fitting JPEG quality wins. It should also check that quality 30 is really tried, and that a failure there reports "Image is too large" once and leaves the directory empty.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps to uniquely named files and uploads image files as multipart requests, each in a
  * coroutine on GlobalScope. Copying compresses the bitmap on the IO dispatcher and reports the
- * path or the error through the caller's lambdas. Uploading sends the file with its grid position
+ * path or the error through the caller's lambdas. A copy can be given a size limit, and then a
+ * bitmap whose PNG is too large is stored as JPEG. Uploading sends the file with its grid position
  * and forwards progress, the returned image and failures to the given PhotoGridManager.
  */
 package com.t101.android3.recon.helpers
@@ -28,16 +29,41 @@
 
 class BitmapCopyService {
 
+    private companion object {
+        // JPEG qualities are tried from best to lowest when the PNG exceeds the size limit.
+        const val BEST_JPEG_QUALITY = 90
+        const val LOWEST_JPEG_QUALITY = 30
+        const val JPEG_QUALITY_STEP = 10
+    }
+
     private val listener: MultiPartImageUploadCallback = object: MultiPartImageUploadCallback {
         override fun onUploadProgress(percent : Int, imageId: UUID) {}
     }
 
+    /**
+     * Copies the bitmap without a size limit, so the file holds lossless PNG data.
+     */
     fun copyToLocalFile(bitmap: Bitmap, fileDirectory: File, onFileCopied: (String) -> Unit, onFileCopiedError: (String, Exception) -> Unit) {
+        copyToLocalFile(bitmap, fileDirectory, Long.MAX_VALUE, onFileCopied, onFileCopiedError)
+    }
+
+    /**
+     * Copies the bitmap to a file of at most maxFileSize bytes. A bitmap whose PNG is larger is
+     * stored as JPEG, which drops transparency. If no JPEG quality fits either, the error lambda
+     * is called and no file is left behind.
+     */
+    fun copyToLocalFile(
+            bitmap: Bitmap,
+            fileDirectory: File,
+            maxFileSize: Long,
+            onFileCopied: (String) -> Unit,
+            onFileCopiedError: (String, Exception) -> Unit
+    ) {
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // A random UUID names each file, so repeated copies into one directory get
-                // distinct paths.
+                // distinct paths. The name ends in .jpg for PNG and JPEG data alike.
                 val file = File("${fileDirectory.absolutePath}${File.separator}${UUID.randomUUID()}.jpg")
                 if (!file.createNewFile()) {
                     launch(Dispatchers.Main) {
@@ -45,10 +71,15 @@
                     }
                 }
 
-                val bos = ByteArrayOutputStream()
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                val bitMapData = bos.toByteArray()
+                val bitMapData = compressToLimit(bitmap, maxFileSize)
+                if (bitMapData == null) {
+                    // The file was created above, so it is removed rather than left empty.
+                    file.delete()
+                    launch(Dispatchers.Main) {
+                        onFileCopiedError("Image is too large", IOException("Image exceeds $maxFileSize bytes"))
+                    }
+                    return@launch
+                }
 
                 //write the bytes in file
                 val fos = FileOutputStream(file)
@@ -66,6 +97,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the PNG data if it fits in maxFileSize, otherwise the JPEG data of the highest
+     * quality tried that fits, or null if even the lowest quality is too large.
+     */
+    private fun compressToLimit(bitmap: Bitmap, maxFileSize: Long): ByteArray? {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        val pngData = compress(bitmap, Bitmap.CompressFormat.PNG, 100)
+        if (pngData.size <= maxFileSize) {
+            return pngData
+        }
+
+        for (quality in BEST_JPEG_QUALITY downTo LOWEST_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val jpegData = compress(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (jpegData.size <= maxFileSize) {
+                return jpegData
+            }
+        }
+        return null
+    }
+
+    private fun compress(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(format, quality, bos)
+        return bos.toByteArray()
     }
 
     /**
